When a kept event's reminders are prepared for an update, reminder row ids can be assigned wrongly. A reminder that is new on the remote side can receive an id that a stored row already holds, so two different reminders share one id. When the accepted reminders have to be matched to device rows again, a reminder whose minutes changed on the device loses its row id, although the baseline still records it. Fresh ids must never clash with a known row. A reminder the baseline still recognises should keep its device row, so its move is reported as a retiming of that reminder.

prepareDavCalendarKeptReminderEdit needs a row id for every reminder before it can hand anything to prepareDavCalendarReminderEdit, because that function pairs rows first by id and then by equal minutes. The ids come from four sources: the stored identities in request.nativeReminderIds, the baseline rows, an inventory row with the same minutes, and a local allocate() for reminders that have no known row. I see two faults in how these sources work together, and both end in a wrong or missing id.

The first fault is in the allocator. Its allocated set is built from baseline and inventoryRows only, while current may come from the stored identities. Nothing in these lines guarantees that a stored id also occurs in the baseline or in the inventory. If the device has replaced a row since the identities were stored, the stored id is unknown to the allocator, and allocate() can hand it out again.

Take an event without a baseline, with a stored row of id 1 at 10 minutes, an inventory row of id 7 at 10 minutes, and remote reminders at 10 and 20. Today allocated contains only 7. The remote reminder at 10 matches the stored row and keeps id 1. The one at 20 has no counterpart and receives the lowest free id, which is also 1. The target then has two rows with id 1, which prepareDavCalendarReminderEdit probably refuses, since it could not pair by id. With the stored rows reserved as well, the reminder at 20 gets id 2, and the target holds ids 1 and 2.

The second fault lies in the last fallback, where the accepted reminders become rows again. Each accepted reminder looks for a single inventory row with the same minutes and otherwise gets a fresh id. A reminder that was retimed on the device has no such inventory row by definition, so its link to the device row is lost. This path matters because captureDavCalendarReminderIdentities writes no entry for an event whose inventory reminders differ from the accepted frame, so an event edited on the device can easily arrive here without stored identities.

The baseline can often still answer the question. Suppose the accepted reminders are at 10 and 30, the baseline has id 1 at 10 and id 2 at 20, the inventory has id 1 at 15 and id 2 at 45, and the remote side equals the accepted one. The baseline as a whole does not match, so today it is ignored, and the two reminders get the fresh ids 3 and 4. Neither occurs in the inventory, so the pairing faces two old rows and two new rows with no link between them. I expect it to refuse that as ambiguous, although the baseline states plainly that id 1 used to be the 10 minute reminder.

With the new rule, the reminder at 10 finds id 1 in the baseline and sees that id 1 is still in the inventory, so it keeps that id. The reminder at 30 has no baseline row with its minutes and gets id 3. The first pair is then settled by id as a move from 10 to 15. Only one row is left on each side, so the pairing should be able to join 30 with 45, which a test has to confirm.

I keep the order of preference cautious. An inventory row with the same minutes still wins, as it does now. The baseline is asked only afterwards, and only for ids that are in the inventory and not already taken by a minute match. Without that last condition, an inventory row that moved from 10 to 30 could be claimed by the accepted reminder at 30 through its minutes and by the one at 10 through the baseline, which would recreate the duplicate id I want to remove. An id that has vanished from the inventory gains nothing from being recovered, so a fresh one serves equally well.

Baseline rows need a gentler check than minute. That function aborts the whole operation on any method other than 1, and a baseline that merely fails to match does not cause an abort today. The lookup therefore compares method and minutes directly and skips rows that do not fit. I also considered pairing a lone leftover baseline row with a lone leftover accepted reminder, which would link id 2 to the 30 minute reminder above. That would be a guess about two separate changes, whereas equal minutes are evidence, so I leave it out.

Some edits that succeed today will be described differently. If the accepted reminder at 10 is id 1 in a baseline that no longer matches as a whole, the inventory has id 1 at 15 and id 2 at 20, and the remote reminder is at 20, then the target row now carries id 1. It pairs with the device row at 15 instead of with the row at 20. That reports the move of the reminder and an additional one at 20, and the inventory handed over as the after side is unchanged. Stored identities already lead to the same target row, so the fallback becomes consistent with them.

For the structure, the allocator becomes a small private class that receives every known row at construction, and the id lookup becomes a private function that returns ids only. The rows themselves are still built in prepareDavCalendarKeptReminderEdit. Both the lookup and the main function need the minute check on plain maps, so the local minuteOf moves to file level and minute delegates to it. The local unavailable() gives way to unsupported(), which minute already uses and which should carry the same reminder_identity refusal; that is worth confirming.

The rest of the function is reshaped around these pieces. The duplicate minute check now compares the size of currentByMinute with that of current, which is the same condition. The pairing of a single extra row on each side is decided once before the mapping, and inventoryExtra becomes currentExtra, because its rows come from current and not from the inventory. Remote reminders still go through davCalendarProjectedReminderMinutes, so their failures stay as they are.

Tests should pin down both examples: stored id 1 with inventory id 7 must give distinct ids, and the two retimed reminders must come out as 10 to 15 and 30 to 45. A third case should cover an inventory row that moved onto the minutes of another accepted reminder, to show that its id is used once. A fourth should give a mismatching baseline a row with another method and check that the row is ignored and does not abort the edit.

@@ -4,8 +4,9 @@
  * one and emits minute-level changes. The capture, confirm and validate functions build per-event
  * identity strings (sorted encoded rows packed with CollectionFields), and each of them is checked
  * by validateDavCalendarReminderIdentities. prepareDavCalendarKeptReminderEdit takes such stored
- * identities, a baseline or the accepted frame, lines them up with the remote frame's reminders,
- * and feeds the result back into prepareDavCalendarReminderEdit.
+ * identities, a baseline, or the accepted frame with row ids found by keptReminderRowIds, lines
+ * them up with the remote frame's reminders, and feeds the result back into
+ * prepareDavCalendarReminderEdit.
  */
 package de.teltedex.caldavmail.domain
 
@@ -15,7 +16,8 @@
  * Accepts only method 1 rows with a whole minute count of zero or more; a missing, unparsable or
  * negative value, or any other method, aborts the whole edit.
  */
-private fun minute(row:DavDeviceCalendarRow):Int{val m=row.get("minutes")?.toIntOrNull();if(m==null||m<0||row.get("method")?.toIntOrNull()!=1)unsupported();return m}
+private fun minuteOf(values:Map<String,String?>):Int{val m=values["minutes"]?.toIntOrNull();if(m==null||m<0||values["method"]?.toIntOrNull()!=1)unsupported();return m}
+private fun minute(row:DavDeviceCalendarRow):Int=minuteOf(row.values)
 /**
  * Pairs each old row with a new row, first by id, then by equal minutes, then by a single
  * leftover. For example, before [id1 10min, id2 30min] and after [id1 15min, id3 30min] gives id1
@@ -71,6 +73,35 @@
  */
 fun decodeDavCalendarReminderIdentities(raw:String):List<DavDeviceCalendarRow>{require(raw.length<=32_000_000);val v=CollectionFields.decode(raw);require(v.size<100_000);return v.map{DavDeviceCalendarRow.of(decodeDavCalendarValues(it)).also{r->require(r.encode()==it)}}}
 /**
+ * Hands out the lowest positive reminder ids that none of the given rows holds. Every row that can
+ * end up beside a fresh one has to be passed in, otherwise two reminders could share an id.
+ */
+private class DavCalendarReminderIdAllocator(rows:List<DavDeviceCalendarRow>){
+    private val taken=rows.mapTo(HashSet<Long>()){it.id}
+    private var next=1L
+    fun allocate():Long{
+        while(!taken.add(next))next++
+        return next
+    }
+}
+/**
+ * Finds a row id for each accepted reminder, in order. An inventory row with the same minutes comes
+ * first, then the baseline row with the same minutes if its id is still on the device, where it has
+ * been retimed since. Only a reminder known to neither gets a fresh id.
+ */
+private fun keptReminderRowIds(accepted:List<Map<String,String?>>,baseline:List<DavDeviceCalendarRow>,inventoryRows:List<DavDeviceCalendarRow>,ids:DavCalendarReminderIdAllocator):List<Long>{
+    val minutes=accepted.map{minuteOf(it)}
+    val unmoved=minutes.map{m->inventoryRows.singleOrNull{minute(it)==m}?.id}
+    // A row already matched by its minutes must not be claimed again through the baseline.
+    val retimed=inventoryRows.map{it.id}.toSet()-unmoved.filterNotNull().toSet()
+    return minutes.mapIndexed{index,m->
+        // Baseline rows that are not plain method 1 reminders are skipped and do not abort the edit.
+        unmoved[index]
+            ?:baseline.singleOrNull{it["method"]?.toIntOrNull()==1&&it["minutes"]?.toIntOrNull()==m}?.id?.takeIf{it in retimed}
+            ?:ids.allocate()
+    }
+}
+/**
  * Strips _id and event_id so that the comparison sees only reminder content.
  */
 private fun reminderIdentityFrame(frame:DavDeviceCalendarKeptFrame,reminders:List<DavDeviceCalendarRow>)=DavDeviceCalendarKeptFrame(frame.values,frame.attendees,reminders.map{it.values-setOf("_id","event_id")},frame.properties)
@@ -79,7 +110,8 @@
 // the rows must be equivalent to the frame's reminders.
 val seen=HashSet<Long>();identities.forEach{(k,raw)->val f=decodeDavCalendarKeptFrame(snapshot.localFrames.getValue(k));val r=decodeDavCalendarReminderIdentities(raw);require(r.all{seen.add(it.id)&&it["event_id"]==f.values["_id"]});require(davCalendarKeptUnitEquivalent("reminders",f,reminderIdentityFrame(f,r)))}}
 fun captureDavCalendarReminderIdentities(snapshot:DavDeviceCalendarKeptSnapshot,inventory:DavDeviceCalendarInventory):Map<String,String>{require(snapshot.bindingId==inventory.bindingId)
-// Events whose inventory reminders no longer match the accepted frame get no entry at all.
+// Events whose inventory reminders no longer match the accepted frame get no entry at all;
+// prepareDavCalendarKeptReminderEdit then works from the baseline and the inventory instead.
 val result=snapshot.localFrames.mapNotNull{(k,raw)->val f=decodeDavCalendarKeptFrame(raw);val rows=inventory.reminders.filter{it["event_id"]==f.values["_id"]};if(!davCalendarKeptUnitEquivalent("reminders",f,reminderIdentityFrame(f,rows)))null else k to CollectionFields.encode(*rows.sortedBy{it.id}.map(DavDeviceCalendarRow::encode).toTypedArray())}.toMap()
 validateDavCalendarReminderIdentities(snapshot,result);return result}
 fun confirmedDavCalendarKeptReminderIdentities(binding:DavDeviceBinding,step:DavDeviceCalendarKeptNativeStep,inventory:DavDeviceCalendarInventory):Map<String,String>{
@@ -95,23 +127,38 @@
     }
     validateDavCalendarReminderIdentities(accepted,identities);return identities}
 fun prepareDavCalendarKeptReminderEdit(binding:DavDeviceBinding,request:DavDeviceCalendarKeptRequest,key:String,inventory:DavDeviceCalendarInventory,remote:DavDeviceCalendarKeptFrame,nativeProviderId:String?=null):DavCalendarReminderEdit{
-    fun unavailable():Nothing=throw DavDeviceCalendarOriginalUpdateUnsupported("reminder_identity")
-    fun minuteOf(values:Map<String,String?>):Int{val m=values["minutes"]?.toIntOrNull();if(m==null||m<0||values["method"]?.toIntOrNull()!=1)unavailable();return m}
-    val member=davCalendarKeptMembers(binding,request.snapshot).getValue(key);val providerId=nativeProviderId?:member.providerId;val accepted=decodeDavCalendarKeptFrame(request.snapshot.localFrames.getValue(key));val inventoryRows=inventory.reminders.filter{it["event_id"]==providerId}
+    val member=davCalendarKeptMembers(binding,request.snapshot).getValue(key)
+    val providerId=nativeProviderId?:member.providerId
+    val accepted=decodeDavCalendarKeptFrame(request.snapshot.localFrames.getValue(key))
+    val inventoryRows=inventory.reminders.filter{it["event_id"]==providerId}
     val baseline=member.common?.let{DavDeviceCalendarNativeBaseline.decode(it.baselineProjection).reminders}.orEmpty()
-    // Hands out the lowest reminder id not taken by baseline or inventory rows
-    val allocated=(baseline+inventoryRows).mapTo(HashSet(),DavDeviceCalendarRow::id);var allocator=1L;fun allocate():Long{while(allocator in allocated)allocator++;return allocator.also{allocator++;allocated+=it}}
-    // Prefers stored identities, then the baseline if it still matches. Otherwise it rebuilds rows
-    // from the accepted reminders, reusing the id of the one inventory row with the same minute or
-    // allocating a new id.
-    val current=request.nativeReminderIds[key]?.let{decodeDavCalendarReminderIdentities(it)} ?: if(davCalendarKeptUnitEquivalent("reminders",accepted,reminderIdentityFrame(accepted,baseline)))baseline else accepted.reminders.map{value->val same=inventoryRows.singleOrNull{minuteOf(it.values)==minuteOf(value)};DavDeviceCalendarRow.of(value+mapOf("_id" to (same?.id?:allocate()).toString(),"event_id" to providerId))}
-    if(current.map{minuteOf(it.values)}.toSet().size!=current.size)unavailable();val currentByMinute=current.associateBy{minuteOf(it.values)};val remoteMinutes=davCalendarProjectedReminderMinutes(remote.reminders)
+    val stored=request.nativeReminderIds[key]?.let{decodeDavCalendarReminderIdentities(it)}
+    // Stored rows can hold ids that neither the baseline nor the inventory has, so all three are
+    // reserved before any fresh id is handed out.
+    val ids=DavCalendarReminderIdAllocator(baseline+inventoryRows+stored.orEmpty())
+    // Prefers stored identities, then the baseline if it still matches as a whole. Otherwise it
+    // rebuilds rows from the accepted reminders with the ids that keptReminderRowIds finds.
+    val current=when{
+        stored!=null->stored
+        davCalendarKeptUnitEquivalent("reminders",accepted,reminderIdentityFrame(accepted,baseline))->baseline
+        else->accepted.reminders.zip(keptReminderRowIds(accepted.reminders,baseline,inventoryRows,ids)){value,id->
+            DavDeviceCalendarRow.of(value+mapOf("_id" to id.toString(),"event_id" to providerId))
+        }
+    }
+    val currentByMinute=current.associateBy{minute(it)}
+    if(currentByMinute.size!=current.size)unsupported()
+    val remoteMinutes=davCalendarProjectedReminderMinutes(remote.reminders)
     // Reminders present on only one side; when exactly one exists on each side they are treated as
     // the same reminder with changed minutes.
-    val inventoryExtra=current.filter{minuteOf(it.values) !in remoteMinutes};val remoteExtra=remote.reminders.filter{minuteOf(it) !in currentByMinute}
+    val currentExtra=current.filter{minute(it) !in remoteMinutes}
+    val remoteExtra=remote.reminders.filter{minuteOf(it) !in currentByMinute}
+    val moved=if(currentExtra.size==1&&remoteExtra.size==1)currentExtra.single() else null
     // Remote values overlay the matched row's fields, and event_id is then forced to the provider
     // id; unmatched remote reminders get fresh ids.
-    val target=remote.reminders.map{value->val match=currentByMinute[minuteOf(value)]?:if(inventoryExtra.size==1&&remoteExtra.size==1)inventoryExtra.single() else null;DavDeviceCalendarRow.of((match?.values?:mapOf("_id" to allocate().toString()))+value+("event_id" to providerId))}
+    val target=remote.reminders.map{value->
+        val match=currentByMinute[minuteOf(value)]?:moved
+        DavDeviceCalendarRow.of((match?.values?:mapOf("_id" to ids.allocate().toString()))+value+("event_id" to providerId))
+    }
     // The built target rows go in as the before side and the current inventory rows as the after
     // side.
     return prepareDavCalendarReminderEdit(target,inventoryRows)
